When the splash screen runs its navigation step a second time, which it does after a login reply is handled, two navigation messages can end up pending. Each one starts the target screen, so the user can get MainActivity or NavActivity twice on the stack. The two fetch threads also share one delay value, so the later one can cut its own wait short. The splash should move on exactly once, to the screen chosen by the most recent navigation request, and each request should keep its own full 2.5-second timing.

Right now `activityTurn` builds a `Message`, sets `sleep = 2500` and starts a thread. The thread fetches banners, then computes `sleep = t2 - t1 > 2500 ? 0 : sleep - (t2 - t1)` and posts the message with that delay. `MyHandler.handleMessage` gives up only when the weak reference is cleared or the message is null. Every other message starts the target activity and calls `finish()`. `onPostExecute` ends by calling `activityTurn()` again, and nothing cancels or outranks the message from the first call.

So there are two faults. The first is duplicate navigation. `finish()` does not run `onDestroy` at once, so the weak reference is still set when the second message arrives, and the target is started a second time. The second fault is the shared `sleep` field. Each thread reads the field after another thread may have written its reduced value to it, and subtracts its own elapsed time from that.

Here is an example. The launch call starts at t=0 and its fetch takes 900 ms. It writes 1600 into `sleep` and fires at 2500. A login reply at t=1000 calls `activityTurn` again, which resets `sleep` to 2500, and that fetch also takes 900 ms. If thread A writes 1600 before thread B reads the field, B posts with 1600 − 900 = 700 and fires at about 2600. Both messages reach the handler, so MainActivity starts twice. With the new logic, message A carries generation 1 and B carries generation 2. A is dropped when it arrives at 2500, and B fires alone at 1900 + 1600 = 3500. That is 2.5 s after the request that decided the target, and only one screen starts.

To fix the first fault I give each `activityTurn` call a number. A private `turnGeneration` counter goes up on every call and its value goes into `msg.arg1`. The handler acts only on a message whose `arg1` equals the activity's current count. Both the counter and the check live on the main thread, because `activityTurn` runs from `onCreate` and, probably, from the main-thread callback of the login task. So the field needs no synchronisation. I also drop any message once `isFinishing()` is true, so nothing can trigger a second start after the first one. The call clears already-queued `GOTO_NAV` and `GOTO_MAIN` messages as well. This is only tidying, because the generation check alone would be enough. It cannot catch the first thread's message, which may be posted later, and that is why the number is needed.

I considered a simple "already navigated" boolean instead. That would let whichever message comes first win, and that is usually the stale one from the launch call. It was computed before the login reply changed anything, and it carries older banners. I also considered not calling `activityTurn` from `onPostExecute` at all. That changes behaviour callers may rely on, such as the second update check, so I keep the call and make the newest request win.

To fix the shared `sleep` field, each thread works from a final local copy, `wait`, taken on the main thread right after `sleep = 2500`. The thread then computes `delay` from its own elapsed time. The comparison stays strict: an elapsed time of exactly 2500 gives 0 either way, and 900 ms still gives 1600. The `sleep` field stays as it is for compatibility, with its comment corrected, because the threads no longer write to it.

The two branches of `activityTurn` were the same except for `msg.what`, so I merge them into one path with `isNav() ? GOTO_MAIN : GOTO_NAV`. That keeps the generation stamping in one place. I also fix the `onPostExecute` comment, which should now say the new call replaces any pending navigation. The update-service part of `activityTurn` stays as it is.

A test should pin down two things. First, a single `setup()` launch still reaches its target after the delay. Second, calling `onPostExecute` with a valid reply while the first message is pending leads to exactly one started activity, even when the shadow looper is run past both delays. Messages with stale `arg1` values should start nothing.

@@ -45,10 +45,14 @@
 	private static final int GOTO_MAIN = 1;
 	protected static final String TAG = "SplashActivity";
 	/**
-	 * Overwritten to 2500 in activityTurn before use; the background thread then reduces it by the
-	 * time the banner fetch took.
+	 * Overwritten to 2500 in activityTurn before use; each background thread copies it and reduces
+	 * its own copy by the time the banner fetch took, so overlapping calls do not interfere.
 	 */
 	long sleep = 2000;
+	/**
+	 * Counts activityTurn calls; only a navigation message carrying the latest count is acted on.
+	 */
+	private int turnGeneration;
 	private SharedPreferences sp;
 	private MyHandler handler;
 	/**
@@ -75,6 +79,11 @@
 			// A cleared reference, after onDestroy or garbage collection, drops the message, so no
 			// screen is started for an activity that is gone.
 			if (instance == null || msg == null) {
+				return;
+			}
+			// A message from an earlier activityTurn call, or one arriving after the splash has
+			// already navigated, is dropped so that only one target screen is ever started.
+			if (msg.arg1 != instance.turnGeneration || instance.isFinishing()) {
 				return;
 			}
 			super.handleMessage(msg);
@@ -135,37 +144,28 @@
 		
 		final Message msg = Message.obtain();
 		// "nav" reads false until something sets it, so a first launch goes to NavActivity.
-		if (isNav()) {// 引导页已显示过则进入主页面
-			msg.what = GOTO_MAIN;
-			final long t1 = System.currentTimeMillis();
-			sleep = 2500;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					msg.obj = BannerEngine.getBanner();//获取banner图片
-					long t2 = System.currentTimeMillis();
-					// Keeps the splash on screen for about 2.5 s: a 900 ms banner fetch leaves a
-					// 1600 ms delay, and a fetch longer than 2500 ms sends the message at once.
-					sleep = t2 - t1 > 2500 ? 0 : sleep - (t2 - t1);// 时间计算
-					handler.sendMessageDelayed(msg, sleep);
-				}
-			}).start();
-		} else {
-			msg.what = GOTO_NAV;
-			final long t1 = System.currentTimeMillis();
-			sleep = 2500;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					msg.obj = BannerEngine.getBanner();//获取banner图片
-					long t2 = System.currentTimeMillis();
-					sleep = t2 - t1 > 2500 ? 0 : sleep - (t2 - t1);// 时间计算
-					handler.sendMessageDelayed(msg, sleep);
-				}
-			}).start();
-		}
+		msg.what = isNav() ? GOTO_MAIN : GOTO_NAV;// 引导页已显示过则进入主页面
+		// A newer call supersedes any navigation still pending from an earlier one.
+		turnGeneration++;
+		msg.arg1 = turnGeneration;
+		handler.removeMessages(GOTO_NAV);
+		handler.removeMessages(GOTO_MAIN);
+		final long t1 = System.currentTimeMillis();
+		sleep = 2500;
+		// Each thread keeps its own copy of the delay, so a second call cannot shorten the first.
+		final long wait = sleep;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				msg.obj = BannerEngine.getBanner();//获取banner图片
+				long elapsed = System.currentTimeMillis() - t1;
+				// Keeps the splash on screen for about 2.5 s: a 900 ms banner fetch leaves a
+				// 1600 ms delay, and a fetch longer than 2500 ms sends the message at once.
+				long delay = elapsed > wait ? 0 : wait - elapsed;// 时间计算
+				handler.sendMessageDelayed(msg, delay);
+			}
+		}).start();
 
 		// isUpdate returns true at most once per calendar day, so the update service is started at
 		// most daily and only when it is not already running.
@@ -278,8 +278,8 @@
 		PrefsUtil.setPassword(this, "userInfo", "password", psd);
 		PrefsUtil.setBoolean(this, "userInfo", "isLogin", true);
 		PrefsUtil.setString(this,"userInfo","authorization",authorization);
-		// Runs activityTurn again, which schedules a fresh navigation message and may start the
-		// update check.
+		// Runs activityTurn again, which schedules a fresh navigation message that replaces any
+		// still pending from an earlier call, and may start the update check.
 		activityTurn();
 	}
 
